Selecting a member row, or loading a new member list, redraws every row in BindingListAdapter, even when only one or two rows look different. Every visible row is bound again on each tap, and the list cannot animate a row that appears, leaves or moves. Only rows whose content actually changed should be updated, and a row that merely gains or loses its selection should keep its view and change just that state. Replacing the list may now animate. A tap or long press must always select the row's current item, and select, setList and itemCallback must keep working for existing callers.

Both ways of changing the rows end in notifyDataSetChanged. setList clears items, adds the new list and calls it; select rewrites the isSelect flags and calls it before it invokes itemCallback. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. It also gives the item animator no insertions, removals or moves to work with.

Selection shows the waste most clearly. Take three members named A, B and C with A selected, and call select(1). The flags become false, true, false, so A and B look different and C does not. Today all three are rebound if they are on screen. What I want is a change for positions 0 and 1 only, and nothing for position 2.

The payload overload of onBindViewHolder is already there, but it is of no use for this. With empty payloads it goes to the full bind, and otherwise it evaluates items[position] and discards the result. If select simply sent a payload today, the row would keep its old highlight. That branch therefore has to learn to apply isSelect to the layout view when the payload says that only the selection changed. Any other payload can go on leaving the views alone.

The simplest fix would be to have select notify each index whose flag flips. That leaves setList as it is, and it has a subtler flaw. MemberDetailBean is mutable, since select itself writes isSelect in place. If other code changes an item directly and then calls select, today's full redraw picks that change up, whereas a flag comparison made inside select would miss it.

The same mutability rules out running DiffUtil over the items themselves. If a caller changes a bean and passes the same instance to setList again, the old and the new entry are one object, so any comparison finds them equal and the row stays stale. The old side of the comparison has to be a copy of what the rows were last told to show, and not a reference to the beans.

So I keep a small immutable RowState per row, holding name, external and selected, in shownRows. One private function, syncRows, builds the states from items, diffs them against shownRows, stores the new ones and dispatches the result to the adapter. setList and select both call it where they call notifyDataSetChanged now. Because items is already updated when the dispatch happens, getItemCount agrees with the notifications the RecyclerView receives.

Rows are matched by name, because that is the stable thing a row shows; the bean may have a better identifier, but I would have to check that before relying on it. Duplicate names are harmless. With two rows both named A and the selection moving from the first to the second, the names still line up index by index, and both rows get a selection change. A renamed member becomes a removal plus an insertion, which is correct if slightly more visible.

external is part of the state although the row does not display it. A full bind parses that value, so a member that arrives with the same name but a different external should still go through a full bind. getChangePayload therefore returns the selection payload only when the old state, with the new selected value copied in, equals the new state. In every other case it returns null, which leads to the full bind.

Precise updates break the click listeners as they stand. RowSelectClickListener and FocusTouchListener receive the bind-time position, and the comment beside them says this is accurate only because every row is rebound. Suppose the list goes from A, B, C to B, C with no other difference. The diff reports one removal at position 0, and B is not rebound. Its listener would still hold 1, so tapping B would select C.

I therefore read holder.adapterPosition when the event arrives, and hand that value to the same two listener classes. In the example, B reports 0 once A is gone, and select(0) picks B. Keeping the classes means that a tap and a long press do what they do today, including whatever value the long-press handler returns. Since the position is no longer fixed at bind time, the listeners can be installed once in onCreateViewHolder. A row that is animating out reports NO_POSITION, and both listeners then ignore the event.

select keeps its contract. An out-of-range position still clears every flag, still updates the rows, and then fails at items[position] when a callback is set. Selecting the row that is already selected now sends no notification at all, because the states are equal, but itemCallback still receives the item. VipSkuAdapter, which extends this class with ItemMemberVipBinding and MemberDetailBean, needs no change.

The visible difference is in setList: rows that enter, leave or move are now animated by whatever item animator the RecyclerView has. One thing is worth checking in the layouts that use this adapter. A RecyclerView with setHasFixedSize(true) and a wrap_content height is remeasured after notifyDataSetChanged, but not necessarily after range notifications. The diff runs on the calling thread, which is fine for a membership list that is probably short.

Tests should register an AdapterDataObserver and check the notifications. With A, B, C and A selected, select(1) should report changes with a payload at 0 and 1 and none at 2, and a second select(1) should report nothing while still invoking the callback. Passing B, C after A, B, C should report one removal at 0, and a tap on B afterwards should deliver B. A last case should change the name of a bean in place, pass the same list again, and expect that row to be updated.

@@ -3,14 +3,15 @@
  * ItemMemberVipBinding showing the member name and selection state. Despite the type parameters,
  * holders always inflate ItemMemberVipBinding and rows cast items to MemberDetailBean, so T must
  * be MemberDetailBean and VB ItemMemberVipBinding. setList replaces the rows. select marks one row
- * and reports its item through itemCallback. Each change redraws all rows with
- * notifyDataSetChanged.
+ * and reports its item through itemCallback. Both update only the rows that differ from what was
+ * last shown; a row whose selection alone changed keeps its views and is not bound in full.
  */
 package app.base.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.gson.reflect.TypeToken
@@ -26,6 +27,11 @@
 abstract class BindingListAdapter<VB: ViewBinding, T: Any> : RecyclerView.Adapter<BindingListAdapter.ViewBindingHolder<VB>>() {
 
     private val items by lazy { mutableListOf<T>() }
+
+    /**
+     * The state of each row as last reported to the RecyclerView, in the order of items.
+     */
+    private var shownRows = emptyList<RowState>()
 
     /**
      * Taken from the RecyclerView on attach and used by onCreateViewHolder to obtain a
@@ -48,12 +54,12 @@
     var itemCallback: ((T) -> Unit)? = null
 
     /**
-     * Shows [list] in place of the current rows.
+     * Shows [list] in place of the current rows, updating only the rows that differ.
      */
     fun setList(list: List<T>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        syncRows()
     }
 
     /**
@@ -63,34 +69,56 @@
         // Exactly one flag ends up true: with three items, select(1) leaves false, true, false. An
         // out-of-range position clears every flag, then throws at items[position].
         items.forEachIndexed { index, item -> (item as MemberDetailBean).isSelect = index == position }
-        notifyDataSetChanged()
+        syncRows()
         itemCallback?.invoke(items[position])
+    }
+
+    /**
+     * Reports to the RecyclerView how items differ from the rows it was last told about.
+     */
+    private fun syncRows() {
+        val newRows = items.map { item ->
+            val memberItem = item as MemberDetailBean
+            RowState(memberItem.name, memberItem.external, memberItem.isSelect)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB> {
         val layoutInflater = LayoutInflater.from(mContext)
         val itemMemberVipBinding = ItemMemberVipBinding.inflate(layoutInflater, parent, false)
-        return ViewBindingHolder(itemMemberVipBinding)
+        val holder = ViewBindingHolder<VB>(itemMemberVipBinding)
+        // The position is read when the event arrives, because a row can move without being bound
+        // again. A row that is being removed has no position and ignores the event.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                RowSelectClickListener(this, current).onClick(view)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val current = holder.adapterPosition
+            current != RecyclerView.NO_POSITION && FocusTouchListener(this, current).onLongClick(view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<VB>, position: Int, payloads: MutableList<Any>) {
-        // Non-empty payloads skip the full rebind, so a partial update leaves the row's views
-        // unchanged.
+        // Non-empty payloads skip the full rebind: a selection payload updates the selection state
+        // alone, and any other payload leaves the row's views unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            items[position]
+        } else if (SELECTION_PAYLOAD in payloads) {
+            val memberItem = items[position] as MemberDetailBean
+            (holder.binding as ItemMemberVipBinding).layout.isSelected = memberItem.isSelect
         }
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<VB>, position: Int) {
         if (position < items.size) {
             val item = items[position]
-            val itemView = holder.binding.root
-            // Both listeners capture the bind-time position, which stays accurate only because
-            // each change rebinds every row through notifyDataSetChanged.
-            itemView.setOnClickListener(RowSelectClickListener(this, position))
-            itemView.setOnLongClickListener(FocusTouchListener(this, position))
             val itemMemberVipBinding = holder.binding as ItemMemberVipBinding
             val memberItem = item as MemberDetailBean
             itemMemberVipBinding.layout.isSelected = memberItem.isSelect
@@ -119,4 +147,35 @@
         var binding: VB = itemBinding as VB
     }
 
+    /**
+     * What a row is bound from, copied out of its item because items can be changed in place.
+     * [external] is not displayed, but a full bind parses it, so a new value needs a full bind.
+     */
+    private data class RowState(val name: CharSequence?, val external: String?, val selected: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySelection = oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow
+            return if (onlySelection) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
